When a chat is created, the chat screen opens as soon as the member and profile writes have been started. If Firestore rejects one of them, the user is already in a chat whose membership or profiles are incomplete, and the calling code never hears about it.

Let a caller choose to have the screen open only once Firestore has confirmed all of those writes. If any of them fails, the screen should stay closed and the caller should be told the error. Callers that don't ask for this must keep today's immediate opening.

The class runs once the chat document exists. It starts four writes: two `add` calls on `walkerChatMembers` and two `set` calls on documents under `users`. Each call returns a Firestore `Task`, and all four are dropped on the spot. Execution then goes straight on to building the intent for `MainChatActivity`. The header comment says as much: the writes are started but not awaited, so the activity launches before anything is confirmed.

That is a fair default, because the screen appears quickly and also opens with no connection. The weakness is that nobody can opt out of it. With the tasks thrown away, a rejected write leaves its exception in an object nothing reads, and the caller cannot hold the screen back or show an error. The result is what matters here, so the tasks have to be kept and something has to be attached to them.

I want one optional constructor parameter rather than two. A boolean for waiting plus a separate error callback would permit two poor combinations: waiting with no handler, where a failure looks like a dead button, and a handler without waiting, which would have no defined meaning. A nullable `onWritesFailed` covers both needs. Leaving it null means today's behaviour, and supplying it means the screen waits and the caller has said what happens otherwise. As it comes last and defaults to null, Kotlin code that constructs the class with the current five arguments still compiles.

For the waiting itself I considered a Firestore batch, which would make the four writes atomic. But then they would either be sent differently in the two modes or change for everyone, and the second is more than is being asked. `Tasks.whenAll` over the four existing tasks leaves each write exactly as it is and only observes the results. The price is that a failure undoes nothing: if three writes succeed and one is refused, those three remain. I'll say that in the parameter's comment so a caller does not assume a rollback.

Take a user with id "u1" and a walker with id "w1", and suppose Firestore refuses the write to the "w1" document under `users`. At present the chat activity opens at once and the refusal goes unnoticed. With the parameter left null, exactly that still happens. With a callback supplied, the combined task settles after all four writes have finished, fails, and the callback runs once while the screen stays closed. If all four succeed instead, the activity opens with "w1" in the `userId` extra, only later than it does today.

Being offline is the case to be careful with. Firestore does not complete a write task until the server has answered, so without a connection the combined task neither succeeds nor fails, and a caller that asked to wait sees nothing until the connection returns. That follows from asking for confirmation, and it is the main reason waiting must not become the default. I won't add a timeout, since any duration would be a guess, but the comment should mention it. Someone may also leave the originating screen during the wait and have the chat open late, so a caller choosing this should probably show progress.

Launching now has two starting points, one immediate and one from the success listener, so the intent code moves into a private `openChat` whose contents stay as they are. Task listeners run on the main thread by default, which suits both starting an activity and a callback that touches views. The error handed over is the one `whenAll` produces, an `ExecutionException` with an underlying failure as its cause, so a caller wanting the Firestore code looks at the cause. The header comment also needs correcting, because "not awaited" becomes only the default.

Tests should pin down three things. With no callback, the activity starts even while all four tasks are pending. With a callback and pending tasks, nothing starts until the last one succeeds, and then it starts exactly once. With one failed task among four finished ones, the callback runs once and no activity starts.

@@ -1,12 +1,14 @@
 /*
  * Runs after a chat document has been created: it adds both people as members of that chat, writes
- * their user profiles and opens the chat screen for it. The member writes and profile writes are
- * started but not awaited, so the chat activity launches before Firestore confirms them.
+ * their user profiles and opens the chat screen for it. By default the member writes and profile
+ * writes are started but not awaited, so the chat activity launches before Firestore confirms
+ * them. A caller that passes onWritesFailed gets the screen only once all four are confirmed.
  */
 package app.walks
 
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.torvavik.model.user.NewUserModel
@@ -20,7 +22,12 @@
     private val walker: WalkerProfile?,
     private val chatRef: DocumentReference,
     private val firestore: FirebaseFirestore,
-    private val context: Context
+    private val context: Context,
+    // When given, the chat screen waits until Firestore has confirmed every write. If any write
+    // fails, the screen stays closed and this is called once with the error; writes that did
+    // succeed are not undone. While the device is offline neither happens, because Firestore only
+    // completes a write after the server has answered.
+    private val onWritesFailed: ((Exception) -> Unit)? = null
 ) : (Void?) -> Unit {
     override fun invoke(ignored: Void?) {
         // A missing user or walker leaves its photo, name and id as empty strings, or as the fixed
@@ -56,14 +63,27 @@
             role = "USER"
         )
 
-        chatRef.collection("walkerChatMembers").add(publisher)
-        chatRef.collection("walkerChatMembers").add(subscriber)
+        val addPublisher = chatRef.collection("walkerChatMembers").add(publisher)
+        val addSubscriber = chatRef.collection("walkerChatMembers").add(subscriber)
 
         // set() without merge options replaces the whole document at that id with the chat
         // profile.
-        firestore.collection("users").document(user?.id ?: "").set(chatUser)
-        firestore.collection("users").document(walker?.id ?: "").set(walkerUser)
+        val setUser = firestore.collection("users").document(user?.id ?: "").set(chatUser)
+        val setWalker = firestore.collection("users").document(walker?.id ?: "").set(walkerUser)
 
+        // Nobody asked to hear about failures, so the screen opens without waiting.
+        if (onWritesFailed == null) {
+            openChat()
+            return
+        }
+
+        // whenAll settles after all four writes have finished and fails if any of them failed.
+        Tasks.whenAll(addPublisher, addSubscriber, setUser, setWalker)
+            .addOnSuccessListener { openChat() }
+            .addOnFailureListener { error -> onWritesFailed.invoke(error) }
+    }
+
+    private fun openChat() {
         // The chat screen receives the walker as the other party and the chat document id as the
         // group id; walker extras are null when walker is null.
         val intent = Intent(context, MainChatActivity::class.java)
